Several failure tests for the room screens walk through two or three separate scenarios in one method, so a break in the first scenario hides whether the later ones still work. The new room form's blank name check is also never tested alone: the blank name is submitted with no icon picked, which is refused with the same message. Each failure should be its own case, the blank name should be checked with an icon chosen, and a refused request should be shown to leave the server's rooms as they were. No existing check may be lost.

The failure tests here are written as sequences. The add-device, edit-room and rooms-editor tests each provoke a refused request, then carry on to an accepted request whose reload fails. The form test goes through a blank name, a missing icon and then the edit form. The room screen test checks a failed refresh and then checks that a closed screen stops listening. JUnit stops a method at its first failed assertion, so anything wrong in the first scenario leaves the rest unexamined.

The scenarios also lean on each other. In the rooms editor test, room 101 is deleted directly on the server so that deleting Bedroom is refused, and the same server then receives the delete of Living room. The closing expectation of 0 rooms only makes sense because of that earlier set-up. A reader who wants to understand the reload failure has to work out first what the refusal left behind.

The form test has a sharper problem than ordering. It types two spaces into the name field and submits without picking an icon, then waits for the name-missing message. The next step types "Attic", still without an icon, and waits for the same message. So a missing icon alone is enough to produce the text that the first step waits for.

Take the input "  " with no icon. Under the present lines the test passes if the form refuses blank names, but it passes equally if the form accepts them and stops at the missing icon. With an icon picked and the name still "  ", only the name check can produce the message. A form that let the blank name through would send a request instead, and the wait for the toast would not be satisfied.

I want to keep the existing submission with both missing, because it is a legitimate case. So the blank name test submits once without an icon, resets the toasts, picks the first icon and submits again. The reset matters, since otherwise the second wait would be met at once by the first toast. "Attic" without an icon becomes a test of its own, and the edit form's blank name becomes a third.

For the three request screens I split each method where the second activity, or the second delete, begins. Both halves keep the opening steps: load the rooms, then call demoRooms so the server moves while the cache keeps the old address. The refused half could perhaps do without the move, but I keep it. The existing scenario is known in that form, and I don't want to rest on whether a screen refreshes the cache when it opens.

Splitting changes one number. The editor's reload-failure test no longer deletes 101 beforehand, so the server holds both demo rooms when Living room is deleted. Under the present lines the count ends at 0; under the new lines it ends at 1, and I also check that the remaining room is Bedroom. That is stricter than a bare count, because deleting the wrong room would also leave 1.

The refused halves currently look only at the toast and the overlay. They say nothing about what the server ended up with. After 101 is deleted one room is left, so each refused case can assert a size of 1. Beyond that, the add-device case checks that Living room still holds [21,24,26,27], and the edit and editor cases check that its name is still "Living room". A request that hit the wrong room would now be caught.

I considered asserting the cached room after a refusal as well, since a screen might change its copy before the answer arrives. Whether the repository undoes that is something I would still have to check, and it is a separate question from separating the scenarios. I leave it out rather than pin down a behaviour that I am only guessing at. For the same reason I don't claim that the edit form stays open after a refused save.

The room screen test needs more than a cut. Its final check is that sendBroadcast returns false once the activity is destroyed. Taken alone, that would also hold if the screen had never registered for "attributeChanged" at all. So the separate test first sends the broadcast while the screen is open and expects true, then idles the main looper so that delivery finishes, then destroys the screen and expects false.

That broadcast carries device id 27, which belongs to Living room, the room being shown. Sending it without an id would be enough for matching, but an open screen probably reads the extra when it handles the broadcast, so a real id is the safer input. The closed-screen expectation does not depend on extras, so reusing the same intent does not weaken it.

Once the scenarios are apart, two groups of assertions repeat. One waits for the next started activity and checks that it is the network screen; the other waits for the general error toast and checks that the overlay is gone. I give each a small helper, and a third for pressing a row's delete icon and confirming the dialog. The new room test with an unreachable server makes the same network check, so it uses the helper too.

An alternative is to keep the long methods and collect failures so that all of them are reported. That would fix the reporting but not the shared state, and the blank name would still be ambiguous. Parameterised tests don't suit either, because the steps differ between a row tap, a typed name and a confirmed dialog. Plain separate methods match how the rest of these tests are named and read.

The class comment has to follow. It says that one server-side change makes the first request refused while the reload after an accepted request fails, which describes the combined sequences. It should say that the tests share the load-and-move steps and that each then stages a single failure. What remains to confirm by running is mainly the blank name with an icon chosen: if that one fails, it has found a real gap in the form, and the form is what should change.

@@ -4,9 +4,9 @@
  * rooms editor and the add-device screen. Tests drive the UI with clicks, typed text and synthetic
  * touch drags, then check the views, the server's recorded rooms through stateRooms, and the
  * RoomsRepositoryImpl cache. Several failure tests depend on an order of steps: rooms load into
- * the cache, demoRooms restarts the server on a new port, and one server-side change makes the
- * first request refused while the reload that follows an accepted request fails. Helpers at the
- * end wrap the repeated steps.
+ * the cache, then demoRooms restarts the server on a new port. Each of them then stages a single
+ * failure: either a request refused because its room was deleted on the server, or an accepted
+ * request whose following reload fails. Helpers at the end wrap the repeated steps.
  */
 package com.welreto.smarthome;
 
@@ -268,21 +268,37 @@
     }
 
     @Test
-    public void roomFormsRefuseABlankNameOrNoIcon() throws Exception {
+    public void newRoomFormRefusesABlankNameWithOrWithoutAnIcon() throws Exception {
         Activity form = Robolectric.buildActivity(NewRoomActivity_.class).setup().get();
         String missing = form.getString(R.string.new_room_message_name_missing);
-        // A blank name is refused; then a real name with no icon picked is refused with the same
-        // name-missing message.
         type(form, R.id.roomName, "  ");
         form.findViewById(R.id.new_room_submit).performClick();
         waitUntil(() -> missing.equals(toastText()));
         // Resetting the toasts makes the next wait see a new toast rather than the first one.
         ShadowToast.reset();
+        // A missing icon gives the same message, so only a submit with an icon picked shows that
+        // the blank name itself is refused.
+        ((RecyclerView) form.findViewById(R.id.roomsGrid)).getChildAt(0).performClick();
+        form.findViewById(R.id.new_room_submit).performClick();
+        waitUntil(() -> missing.equals(toastText()));
+        assertFalse(form.isFinishing());
+        assertEquals(2, stateRooms().size());
+    }
+
+    @Test
+    public void newRoomFormRefusesAMissingIcon() throws Exception {
+        Activity form = Robolectric.buildActivity(NewRoomActivity_.class).setup().get();
+        // A real name with no icon picked is refused with the name-missing message.
+        String missing = form.getString(R.string.new_room_message_name_missing);
         type(form, R.id.roomName, "Attic");
         form.findViewById(R.id.new_room_submit).performClick();
         waitUntil(() -> missing.equals(toastText()));
         assertFalse(form.isFinishing());
-
+        assertEquals(2, stateRooms().size());
+    }
+
+    @Test
+    public void editRoomFormRefusesABlankName() throws Exception {
         loadRooms();
         Activity edit = Robolectric.buildActivity(EditRoomActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditRoomActivity_.class).putExtra("roomId", 101L)).setup().get();
@@ -313,52 +329,63 @@
     }
 
     @Test
-    public void addDeviceHidesItsOverlayWhenTheMoveIsRefusedOrTheReloadFails() throws Exception {
+    public void addDeviceHidesItsOverlayWhenTheMoveIsRefused() throws Exception {
         loadRooms();
         demoRooms(); // the stand-in moves to a new address; the rooms cache keeps the old, now unreachable one
-        // Deleting 101 on the new server makes the first move, into a room that no longer exists,
+        // Deleting 101 on the new server makes the move, into a room that no longer exists,
         // refused.
         deleteOnServer(101);
         Activity refused = Robolectric.buildActivity(RoomAddDeviceActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), RoomAddDeviceActivity_.class).putExtra("roomId", 101L)).setup().get();
         ((RecyclerView) refused.findViewById(R.id.roomAddDevicesList)).getChildAt(0).performClick();
-        // A refused move shows the general error toast and hides the overlay.
-        waitUntil(() -> refused.getString(R.string.error_message_general).equals(toastText()));
-        assertEquals(View.GONE, refused.findViewById(R.id.progress_overlay).getVisibility());
-
+        assertRefusedAndOverlayHidden(refused);
+        // Living room, the only room left, neither gains nor loses a device.
+        assertEquals(1, stateRooms().size());
+        assertEquals("[21,24,26,27]", stateRooms().get(0).path("deviceIds").toString());
+    }
+
+    @Test
+    public void addDeviceHidesItsOverlayWhenTheReloadFails() throws Exception {
+        loadRooms();
+        demoRooms(); // the stand-in moves to a new address; the rooms cache keeps the old, now unreachable one
         Activity moved = Robolectric.buildActivity(RoomAddDeviceActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), RoomAddDeviceActivity_.class).putExtra("roomId", 100L)).setup().get();
         ((RecyclerView) moved.findViewById(R.id.roomAddDevicesList)).getChildAt(0).performClick();
-        // Room 100 still exists, so the move is accepted; the reload through the cached old
-        // address then fails and opens the network screen.
-        waitUntil(() -> shadowOf(moved).peekNextStartedActivity() != null);
-        assertEquals(NetworkIssueActivity_.class.getName(), shadowOf(moved).getNextStartedActivity().getComponent().getClassName());
+        // Room 100 exists on the new server, so the move is accepted; the reload through the
+        // cached old address then fails and opens the network screen.
+        assertNetworkScreenOpened(moved);
         // Five ids are Living room's four plus the moved device.
         assertEquals(5, stateRooms().get(0).path("deviceIds").size());
         assertEquals(View.GONE, moved.findViewById(R.id.progress_overlay).getVisibility());
     }
 
     @Test
-    public void editRoomHidesItsProgressWhenTheSaveIsRefusedOrTheReloadFails() throws Exception {
+    public void editRoomHidesItsProgressWhenTheSaveIsRefused() throws Exception {
         loadRooms();
         demoRooms(); // the stand-in moves to a new address; the rooms cache keeps the old, now unreachable one
-        // Deleting 101 on the new server makes the first save refused.
+        // Deleting 101 on the new server makes the save refused.
         deleteOnServer(101);
         Activity refused = Robolectric.buildActivity(EditRoomActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditRoomActivity_.class).putExtra("roomId", 101L)).setup().get();
         type(refused, R.id.editRoomName, "Guest room");
         refused.findViewById(R.id.editRoomSubmit).performClick();
-        waitUntil(() -> refused.getString(R.string.error_message_general).equals(toastText()));
-        assertEquals(View.GONE, refused.findViewById(R.id.progress_overlay).getVisibility());
-
+        assertRefusedAndOverlayHidden(refused);
+        // The refused name reaches neither a new room nor the one that is left.
+        assertEquals(1, stateRooms().size());
+        assertEquals("Living room", stateRooms().get(0).path("name").asText());
+    }
+
+    @Test
+    public void editRoomHidesItsProgressWhenTheReloadFails() throws Exception {
+        loadRooms();
+        demoRooms(); // the stand-in moves to a new address; the rooms cache keeps the old, now unreachable one
         Activity saved = Robolectric.buildActivity(EditRoomActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditRoomActivity_.class).putExtra("roomId", 100L)).setup().get();
         type(saved, R.id.editRoomName, "Lounge");
         saved.findViewById(R.id.editRoomSubmit).performClick();
         // Room 100 exists, so the save is accepted; the reload that follows fails and opens the
         // network screen.
-        waitUntil(() -> shadowOf(saved).peekNextStartedActivity() != null);
-        assertEquals(NetworkIssueActivity_.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        assertNetworkScreenOpened(saved);
         // The rename reached the server even though the reload failed.
         assertEquals("Lounge", stateRooms().get(0).path("name").asText());
         assertEquals(View.GONE, saved.findViewById(R.id.progress_overlay).getVisibility());
@@ -373,54 +400,83 @@
         // fails only at the request.
         server.stop();
         form.findViewById(R.id.new_room_submit).performClick();
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(NetworkIssueActivity_.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertNetworkScreenOpened(form);
         assertEquals(View.GONE, form.findViewById(R.id.progress_overlay).getVisibility());
         // The form stays open so the user's input is not lost.
         assertFalse(form.isFinishing());
     }
 
     @Test
-    public void roomScreenHidesItsOverlayWhenARefreshFailsAndStopsFollowingBroadcastsWhenClosed() {
+    public void roomScreenHidesItsOverlayWhenARefreshFails() {
+        AppCompatActivity screen = openRoom(100);
+        // With the server down, the refresh fails and leads to the network screen.
+        server.stop();
+        shadowOf(screen).clickMenuItem(R.id.menu_item_refresh);
+        assertNetworkScreenOpened(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_overlay).getVisibility());
+    }
+
+    @Test
+    public void roomScreenFollowsBroadcastsOnlyUntilItIsClosed() {
         loadRooms();
         ActivityController<RoomActivity_> room = Robolectric.buildActivity(RoomActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), RoomActivity_.class).putExtra("roomId", 100L)).setup();
-        // With the server down, the refresh fails and leads to the network screen.
-        server.stop();
-        shadowOf(room.get()).clickMenuItem(R.id.menu_item_refresh);
-        waitUntil(() -> shadowOf(room.get()).peekNextStartedActivity() != null);
-        assertEquals(NetworkIssueActivity_.class.getName(), shadowOf(room.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, room.get().findViewById(R.id.progress_overlay).getVisibility());
-
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(room.get());
+        Intent push = new Intent("attributeChanged").putExtra("deviceId", 27L);
+        // sendBroadcast returns whether a receiver matches: the open screen listens, and the
+        // destroyed one has stopped.
+        assertTrue(broadcasts.sendBroadcast(push));
+        ShadowLooper.idleMainLooper();
         room.pause().stop().destroy();
-        // sendBroadcast returns false when no receiver matches, showing that the destroyed room
-        // screen stopped listening.
-        assertFalse(LocalBroadcastManager.getInstance(room.get()).sendBroadcast(new Intent("attributeChanged")));
-    }
-
-    @Test
-    public void roomsEditorHidesItsRefresherWhenTheDeleteIsRefusedOrTheReloadFails() throws Exception {
+        assertFalse(broadcasts.sendBroadcast(push));
+    }
+
+    @Test
+    public void roomsEditorHidesItsRefresherWhenTheDeleteIsRefused() throws Exception {
         loadRooms();
         demoRooms(); // the stand-in moves to a new address; the rooms cache keeps the old, now unreachable one
-        // Deleting 101 on the new server makes the first delete, of Bedroom, refused.
+        // Deleting 101 on the new server makes the editor's own delete of Bedroom refused.
         deleteOnServer(101);
         Activity editor = Robolectric.buildActivity(RoomsEditActivity_.class).setup().get();
+        confirmDelete(editor, 1);
+        assertRefusedAndOverlayHidden(editor);
+        assertEquals(1, stateRooms().size());
+        assertEquals("Living room", stateRooms().get(0).path("name").asText());
+    }
+
+    @Test
+    public void roomsEditorHidesItsRefresherWhenTheReloadFails() throws Exception {
+        loadRooms();
+        demoRooms(); // the stand-in moves to a new address; the rooms cache keeps the old, now unreachable one
+        Activity editor = Robolectric.buildActivity(RoomsEditActivity_.class).setup().get();
+        confirmDelete(editor, 0);
+        // Deleting Living room is accepted, leaving Bedroom, and the reload that follows fails.
+        assertNetworkScreenOpened(editor);
+        assertEquals(1, stateRooms().size());
+        assertEquals("Bedroom", stateRooms().get(0).path("name").asText());
+        assertEquals(View.GONE, editor.findViewById(R.id.progress_overlay).getVisibility());
+    }
+
+    // ---- helpers
+
+    /** Presses the delete icon of a row in the rooms editor and confirms the dialog. */
+    private static void confirmDelete(Activity editor, int row) {
         RecyclerView list = editor.findViewById(R.id.roomsGrid);
-        list.getChildAt(1).findViewById(R.id.deleteIcon).performClick();
+        list.getChildAt(row).findViewById(R.id.deleteIcon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> editor.getString(R.string.error_message_general).equals(toastText()));
-        assertEquals(View.GONE, editor.findViewById(R.id.progress_overlay).getVisibility());
-
-        list.getChildAt(0).findViewById(R.id.deleteIcon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deleting Living room is accepted, leaving no rooms, and the reload that follows fails.
-        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(NetworkIssueActivity_.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, stateRooms().size());
-        assertEquals(View.GONE, editor.findViewById(R.id.progress_overlay).getVisibility());
-    }
-
-    // ---- helpers
+    }
+
+    /** A refused request shows the general error toast and hides the overlay. */
+    private void assertRefusedAndOverlayHidden(Activity screen) {
+        waitUntil(() -> screen.getString(R.string.error_message_general).equals(toastText()));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_overlay).getVisibility());
+    }
+
+    /** Waits for the screen to start another one, which must be the network screen. */
+    private static void assertNetworkScreenOpened(Activity screen) {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(NetworkIssueActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
     private RecyclerView openRoomsPage() {
         // Replaces the home controller; the tests that follow read the grid and menus through it.
